A USB capture device that delivers 60 frames per second pushes all of them through: every full-size frame is copied, wrapped and forwarded, even when the app only wants about 30. On a modest tablet that doubles the copying and feeds the encoder work nobody needs. Please let whoever creates the USB video source set an optional ceiling on the forwarded frame rate. Output should stay evenly spaced and average close to the ceiling, also when the device rate is not a multiple of it, and diagnostics should not report a nominal rate above it. Without a ceiling, nothing changes.

The frame callback has only two reasons to give up on a frame: the buffer holds fewer bytes than `nv12Size`, or the pool has no buffer to lend. Everything else is copied, wrapped and forwarded at whatever rate the device chooses. The constructor takes a context, a device, an engine and `onLost`, so a caller has no way to say that fewer frames would do.

The cost is easy to put in numbers. A 1920×1080 frame in NV12 takes 1920 * 1080 * 3 / 2 = 3,110,400 bytes. At 60 frames per second that is about 187 MB copied each second before anything downstream starts, and at 30 it is about 93 MB. Picking a slower mode is the better answer when the device has one, but some capture sticks probably offer their useful size at a single high rate, and then mode selection cannot help.

I therefore want an optional `maxFps` on the source, null by default. It goes last in the constructor, after `onLost`, because the Android video environment builds the source with four positional arguments ending in `onLost`. That call keeps compiling and gets no ceiling, which is the behaviour it has today. Whether that caller should later pass a value is a separate decision.

The check belongs between the size test and `buffers.acquire`. Placed any later, it would save the downstream work but still pay for the copy, which is half the point. Placed before the size test, a truncated frame could use up a turn and push out the good frame behind it. In between, a short buffer never touches the schedule, and a surplus frame costs one comparison and no pooled memory. The layout record stays ahead of both, so it still describes the very first buffer.

The obvious rule is to forward a frame only if at least one interval has passed since the last forwarded one. It works badly in two ways. At a 60 fps input and a ceiling of 30, the second frame after a forwarded one lands almost exactly on the boundary, and a little jitter makes it early, so the output falls to every third frame. At 50 fps and a ceiling of 30, frames come every 20 ms and the interval is about 33.3 ms, so only every second frame qualifies and the result is 25 fps.

Instead I keep a due time that advances by one interval per admitted frame, and I accept a frame up to a quarter of an interval early. The small class `UvcFramePacer` holds that state and works purely on the timestamps it is given, so it can be tested without a device, a factory or a real clock. For a ceiling of 30 the interval is 33,333,333 ns and the allowed earliness is 8,333,333 ns.

Take a 60 fps device with frames at 0, 16,666,667, 33,333,334 and 50,000,001 ns. Under the present lines all four go forward if they are full size and the pool has room. With a ceiling of 30, the first is admitted and the next due time becomes 33,333,333. The second is 16,666,666 ns early and is dropped. The third is 1 ns late and is admitted, moving the due time to 66,666,666. The fourth is 16,666,665 ns early and is dropped. That is a clean half.

For a 50 fps device the frames at 0, 20, 40, 60, 80 and 100 ms all pass today. With the ceiling, 0 is admitted, 20 is too early, 40 is admitted and sets the due time near 66.7 ms, 60 is only about 6.7 ms early and is admitted, 80 is dropped and 100 is admitted. That gives three frames per 100 ms, which is the 30 fps asked for, where the gap rule would have given 25. The spacing alternates between 20 and 40 ms, which is as even as that input allows.

The schedule must not hoard credit. If the device goes quiet and then resumes, advancing one interval at a time from an old due time would let a long burst through at full rate. So when a frame is more than one interval late, the schedule restarts from that frame. The same restart applies when the due time lies more than two intervals ahead, which cannot arise in normal running and means the timestamps have jumped backwards; otherwise the source could stay silent until the clock caught up. It also means a second start needs no explicit reset. A device slower than the ceiling, say 25 fps against 30, is never early enough to be dropped.

One consequence I accept is that a frame can be admitted and then find the pool empty, which spends its turn. When the pool is exhausted the consumers are probably behind already, so waiting for the next due frame gives them room. The class keeps plain, unsynchronised state, on the assumption that the backend delivers frames one at a time; the callback probably relies on that already, but it is worth confirming.

Diagnostics need one adjustment. `captureFps` prefers the measured rate and falls back to `mode.fps`. The measured figure probably follows forwarded frames, so it should come down by itself, but the fallback would claim 60 on a source held to 30. It becomes the smaller of the two values, and with no ceiling it is the mode's own rate as now. The comment about frames that are not counted also has to mention the new reason, as does the file header. A ceiling of zero or less makes no sense, so it is rejected at construction rather than silently read as unlimited.

Tests should pin the two sequences above for `admit`, plus a 25 fps input that loses nothing, a long gap followed by normal pacing instead of a burst, and a backwards jump that is admitted at once. They should also check that null admits everything, that zero throws, and that `outputFps(60)` gives 30 under a ceiling of 30 and 60 without one, while `outputFps(25)` stays 25.

@@ -2,9 +2,10 @@
  * Feeds frames from a USB UVC capture device into a WebRTC VideoSource, with a preview track on
  * the shared local renderer. start builds the source, a meter, a frame input and the preview, then
  * starts the native backend and suspends until the first frame arrives or the device is lost, for
- * at most 15 s. Each backend frame is copied into a pooled buffer, wrapped as an NV12 VideoFrame,
- * counted, forwarded, and summarised in a log every 5 s. createProducerTrack only works between
- * start and stop, and stop tears everything down in roughly the reverse order.
+ * at most 15 s. Each backend frame that passes the optional frame rate cap is copied into a pooled
+ * buffer, wrapped as an NV12 VideoFrame, counted, forwarded, and summarised in a log every 5 s.
+ * createProducerTrack only works between start and stop, and stop tears everything down in roughly
+ * the reverse order.
  * selectUvcCaptureMode ranks the modes a device offers.
  */
 package pl.meldador.intercom.video
@@ -34,6 +35,11 @@
     private val device: UsbDevice,
     private val engine: AudioEngine,
     private val onLost: (String) -> Unit,
+    /**
+     * Highest average frame rate to forward, or null to forward every frame the device delivers.
+     * It does not change the mode the device captures in. Must be positive when set.
+     */
+    maxFps: Int? = null,
 ) : VideoSourceProvider {
     private var source: VideoSource? = null
     private var preview: VideoTrack? = null
@@ -52,6 +58,10 @@
     private val localFirstFrame = AtomicBoolean(false)
     private val layoutLogged = AtomicBoolean(false)
     private val buffers = UvcNv12BufferPool()
+    /**
+     * Applies maxFps; admit is called only from the backend's frame callback.
+     */
+    private val pacer = UvcFramePacer(maxFps)
     private var meter: VideoSourceMeter? = null
     /**
      * Renderer frame count taken at start, subtracted in diagnostics.
@@ -94,6 +104,9 @@
                 val nv12Size = mode.width * mode.height * 3 / 2
                 if (layoutLogged.compareAndSet(false, true)) logFrameLayout(buffer, mode, nv12Size)
                 if (buffer.remaining() < nv12Size) return@UvcAndroidBackend
+                // Checked before a buffer is acquired, so a surplus frame is never copied, and
+                // after the size check, so a short frame does not use up a turn.
+                if (!pacer.admit(timestampNs)) return@UvcAndroidBackend
                 val pooled = buffers.acquire(nv12Size) ?: return@UvcAndroidBackend
                 val frameBytes = buffer.duplicate()
                 frameBytes.limit(frameBytes.position() + nv12Size)
@@ -108,7 +121,8 @@
                 val frame = VideoFrame(videoBuffer, 0, timestampNs)
                 try {
                     // Counting happens only after the frame has been built, so frames dropped for
-                    // being too short or for lack of a pooled buffer are not counted.
+                    // being too short, for exceeding the frame rate cap or for lack of a pooled
+                    // buffer are not counted.
                     frames.incrementAndGet()
                     lastFrameAtNs = timestampNs
                     if (localFirstFrame.compareAndSet(false, true)) {
@@ -216,8 +230,9 @@
         val measured = meter?.format
         val localMetrics = VideoRenderers.local.metrics()
         val usb = context.getSystemService(UsbManager::class.java)
-        // A measured rate from the meter wins; otherwise the mode's nominal fps is used.
-        val captureFps = measured?.fps ?: mode?.fps?.toDouble()
+        // A measured rate from the meter wins; otherwise the mode's nominal fps is used, lowered to
+        // the frame rate cap when one is set.
+        val captureFps = measured?.fps ?: mode?.let { pacer.outputFps(it.fps).toDouble() }
         return VideoCaptureDiagnostics(
             backend = "UVC_DIRECT",
             device = listOfNotNull(device.manufacturerName, device.productName).joinToString(" ").ifBlank { "USB UVC" },
@@ -252,6 +267,50 @@
         buffers.close()
     }
 
+}
+
+/**
+ * Decides which captured frames are forwarded under a frame rate cap; a null cap admits them all.
+ * Frames are judged against a steady schedule rather than by the gap to the previous frame, so the
+ * average stays near the cap even when the device rate is not a multiple of it. Not thread safe.
+ */
+internal class UvcFramePacer(private val maxFps: Int?) {
+    init {
+        require(maxFps == null || maxFps > 0) { "maxFps must be positive, was $maxFps" }
+    }
+
+    private val intervalNs: Long? = maxFps?.let { TimeUnit.SECONDS.toNanos(1) / it }
+
+    /**
+     * Timestamp at which the next frame is due; null until the first frame has been admitted.
+     */
+    private var nextDueNs: Long? = null
+
+    /**
+     * Returns true when the frame with this timestamp should be forwarded, and then moves the
+     * schedule on by one interval.
+     */
+    fun admit(timestampNs: Long): Boolean {
+        val interval = intervalNs ?: return true
+        val due = nextDueNs
+        // The schedule restarts at this frame when there is none yet, when the frame is more than
+        // one interval late (catching up would let a burst through), or when the due time is so
+        // far ahead that the timestamps must have jumped backwards.
+        if (due == null || timestampNs - due > interval || due - timestampNs > 2 * interval) {
+            nextDueNs = timestampNs + interval
+            return true
+        }
+        // A quarter interval of earliness is accepted, so jitter does not cost a frame that is
+        // practically on time.
+        if (due - timestampNs > interval / 4) return false
+        nextDueNs = due + interval
+        return true
+    }
+
+    /**
+     * The rate to expect after pacing when the device delivers inputFps.
+     */
+    fun outputFps(inputFps: Int): Int = if (maxFps == null) inputFps else minOf(inputFps, maxFps)
 }
 
 /**
